A list of sub-trees can say whether a subject and its alternative names pass, but not which sub-tree decided the answer. A caller that wants to explain a refusal has to walk the list by index and repeat the test itself.

Callers should be able to get the first sub-tree that accepts or rejects the given names, and all that do, in list order. They should also be able to go through the list in an ordinary for-each loop, without changing it that way. Existing yes/no answers, including those for an empty list, must stay the same.

The three-argument check walks the sub-trees, asks each one whether it matches the subject and the alternative names, and returns as soon as the outcome is settled. At that moment it holds the very sub-tree that settled it, in a local variable, and then drops it and hands back a bare boolean. That is the gap: the information exists for an instant inside the loop and never gets out.

A caller that receives false under the "all must match" mode can only say that something did not match. To name the culprit it has to loop over the indexes, fetch each element and call its check again, which duplicates the rule this class already implements. Taking the array from getSubTrees and looping over that works too, but it is the same duplicated test with an extra copy.

The loops in this class also carry some friction. The field is a raw List, so check, toString and getGeneralSubtrees each open an Iterator by hand and cast every element back to X509SubTree, and getSubTree casts as well. Any new walk would repeat that pattern. Since addSubTree only accepts an X509SubTree, and the field is private, the element type is already certain in practice; it is just not written down. The @Override on toString shows that annotations are in use, so the language level is at least one that has generics and the for-each loop.

So I type the field as a List of X509SubTree first, and let the existing loops become for-each loops. This matters to the feature, because the new searches are then a few lines each with no casts. In getGeneralSubtrees the local variable is also called subTrees and shadows the field, so the loop there has to keep saying this.subTrees; dropping the qualifier would iterate over the empty result being built instead of the source list.

For the lookup itself I add findMatch and findMismatch, which return the first sub-tree in list order whose check gives true or false respectively, and null when there is none. Both rest on one private helper that takes the wanted outcome as a boolean, so the comparison is written once. Null is an unambiguous "none found" here: if a null had been put in the list, calling check on it would throw before it could ever be returned, exactly as the present loop does.

With these in place the three-argument check no longer needs its own loop. Under and it returns whether findMismatch gives null; otherwise it returns whether findMatch gives something. I prefer this to leaving the old loop beside the new searches, because the yes/no answer and the sub-tree that explains it then come from the same walk rule and cannot drift apart.

Take a list of A, B and C where, for a given subject, A matches and B and C do not. Today check with and set to true asks A, gets true, asks B, gets false and returns false without asking C. Afterwards findMismatch asks A, then B, returns B, and check sees a non-null result and returns false, again without touching C. With and set to false, both versions stop at A and return true. The early exit is therefore kept as well as the value.

The empty list deserves its own look, since the present code falls through the loop and returns and itself. In the new form both searches return null on an empty list, so the and branch gives true and the other branch gives false. Those are the same two answers, and the existing comment about the empty case remains correct as it stands. The same reasoning covers a non-empty list in which nothing settles the question early: all matching under and gives true, none matching without it gives false.

The first culprit is enough for a short message, but a fuller report wants every one. For that I add getMatches and getMismatches, which return a new X509SubTrees holding the selected elements in their original order. In the example above getMatches yields A alone and getMismatches yields B and C. Unlike the searches, these have to ask every sub-tree, so I keep check on the early-exit path rather than testing whether getMismatches is empty, which would do needless work on long lists.

Returning an X509SubTrees rather than an array or a plain List means the result can be printed with toString, measured with size and turned into a GeneralSubtrees like any other list. It is a fresh container, so clearing it or adding to it leaves the source alone. The elements themselves are the same objects, not copies, which is also how getSubTrees behaves today.

Making the class Iterable is the last piece, so that callers can walk either the full list or a selection without indexes. I hand out the iterator of an unmodifiable view, which means remove on it throws UnsupportedOperationException. The class already has removeSubTree and clear as explicit ways to shrink the list, and I would rather not open a silent third one. The view is live, so adding to the list in the middle of a walk makes the walk fail fast in the usual ArrayList way; anyone who needs a snapshot still has getSubTrees. I leave @Override off iterator, because the oldest language level with generics rejects it on interface methods and I have not confirmed which level the build uses.

I considered changing check to return the sub-tree itself, or passing in a collector that it fills. The first would break anyone who uses the boolean, and the second makes a simple question awkward to ask. Separate methods leave both check signatures as they are. The name constraints extension builds these lists from permitted and excluded sub-trees, asks for their size, prints them and converts them back to GeneralSubtrees, and all of those calls keep their signatures and results.

The remaining touches follow from the typed field. getSubTree loses its cast, and getSubTrees can return the result of toArray directly, since a typed list gives back an X509SubTree array of the right length when passed one of exactly that size. The toString loop keeps its calls, their order and their table lookups; only the way it fetches each element differs. The Iterator import stays because iterator names it as its return type, and Collections is the only new import.

A test should use a list with a mix of matching and non-matching sub-trees and pin four things: the first hit each way, the full selections with their order, agreement between check and the two searches in both modes, and the empty list giving null, empty selections, and true or false according to and. It should also check that clearing a selection leaves the source size unchanged and that remove on the iterator is refused. A sub-tree placed after the deciding one that records whether it was asked would hold the early exit in place.

@@ -7,11 +7,12 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
-public class X509SubTrees {
-	private List subTrees = new ArrayList();
+public class X509SubTrees implements Iterable<X509SubTree> {
+	private List<X509SubTree> subTrees = new ArrayList<X509SubTree>();
 
 	public X509SubTrees() {
 	}
@@ -80,28 +81,61 @@
 	}
 
 	/**
+	 * Recupera, na ordem desta lista, todas as sub-arvores que aceitam os nomes informados
+	 * 
+	 * @param subject
+	 * @param altName
+	 */
+	public X509SubTrees getMatches(Principal subject, X509GeneralNameList altName) {
+		return select(subject, altName, true);
+	}
+
+	/**
+	 * Recupera, na ordem desta lista, todas as sub-arvores que rejeitam os nomes informados
+	 * 
+	 * @param subject
+	 * @param altName
+	 */
+	public X509SubTrees getMismatches(Principal subject, X509GeneralNameList altName) {
+		return select(subject, altName, false);
+	}
+
+	private X509SubTrees select(Principal subject, X509GeneralNameList altName, boolean match) {
+		X509SubTrees selected = new X509SubTrees();
+		for (X509SubTree subTree : subTrees) {
+			if (subTree.check(subject, altName) == match)
+				selected.addSubTree(subTree);
+		}
+		return selected;
+	}
+
+	/**
 	 * Recupera uma sub-arvore de acordo com a posição nesta lista
 	 * 
 	 * @param index
 	 */
 	public X509SubTree getSubTree(int index) {
-		return (X509SubTree) subTrees.get(index);
+		return subTrees.get(index);
 	}
 
 	/**
 	 * Recupera todas as sub-arvores
 	 */
 	public X509SubTree[] getSubTrees() {
-		X509SubTree[] subTrees = new X509SubTree[this.subTrees.size()];
-		this.subTrees.toArray(subTrees);
-		return subTrees;
+		return subTrees.toArray(new X509SubTree[subTrees.size()]);
+	}
+
+	/**
+	 * Percorre as sub-arvores na ordem da lista; o iterador nao permite remover elementos
+	 */
+	public Iterator<X509SubTree> iterator() {
+		return Collections.unmodifiableList(subTrees).iterator();
 	}
 
 	public void toString(StringBuffer s, String indent) {
 		s.append(StringTable.decode(2032) + indent + StringTable.decode(9911));
-		Iterator i = subTrees.iterator();
-		while (i.hasNext()) {
-			((X509SubTree) i.next()).toString(s, indent + StringTable.decode(8593));
+		for (X509SubTree subTree : subTrees) {
+			subTree.toString(s, indent + StringTable.decode(8593));
 			s.append(StringTable.decode(2032));
 		}
 		s.append(indent + StringTable.decode(2270));
@@ -114,6 +148,34 @@
 		return s.toString();
 	}
 
+	/**
+	 * Retorna a primeira sub-arvore que aceita os nomes informados, ou null se nao houver
+	 * 
+	 * @param subject
+	 * @param altName
+	 */
+	public X509SubTree findMatch(Principal subject, X509GeneralNameList altName) {
+		return find(subject, altName, true);
+	}
+
+	/**
+	 * Retorna a primeira sub-arvore que rejeita os nomes informados, ou null se nao houver
+	 * 
+	 * @param subject
+	 * @param altName
+	 */
+	public X509SubTree findMismatch(Principal subject, X509GeneralNameList altName) {
+		return find(subject, altName, false);
+	}
+
+	private X509SubTree find(Principal subject, X509GeneralNameList altName, boolean match) {
+		for (X509SubTree subTree : subTrees) {
+			if (subTree.check(subject, altName) == match)
+				return subTree;
+		}
+		return null;
+	}
+
 	public boolean check(Principal subject, X509GeneralNameList altName) {
 		return check(subject, altName, true);
 	}
@@ -123,24 +185,15 @@
 	 * under "any must match".
 	 */
 	public boolean check(Principal subject, X509GeneralNameList altName, boolean and) {
-		Iterator i = subTrees.iterator();
-		while (i.hasNext()) {
-			X509SubTree subTree = (X509SubTree) i.next();
-			// with and, all subTrees must match; otherwise one match is enough
-			boolean match = subTree.check(subject, altName);
-			if (and && !match)
-				return false;
-			if (!and && match)
-				return true;
-		}
-		return and;
+		// with and, all subTrees must match; otherwise one match is enough
+		if (and)
+			return findMismatch(subject, altName) == null;
+		return findMatch(subject, altName) != null;
 	}
 
 	public GeneralSubtrees getGeneralSubtrees() throws X509Exception {
 		GeneralSubtrees subTrees = new GeneralSubtrees();
-		Iterator i = this.subTrees.iterator();
-		while (i.hasNext()) {
-			X509SubTree subTree = (X509SubTree) i.next();
+		for (X509SubTree subTree : this.subTrees) {
 			subTrees.add(subTree.getGeneralSubtree());
 		}
 		return subTrees;
